Tapping a face while part of the message is selected leaves the selected text in place. The face goes in beside it instead of replacing it, unlike typing a character. If the selection was made backwards, the face can even land after the selected text. A face tap should replace the selected text and leave the cursor just after the inserted face, the way normal text input behaves.

Right now onItemClick takes only et_sendmessage.getSelectionStart(), clamps it to at least 0, and inserts the face's expression string there. The end of the selection is never read. When the user has selected a word, the selection is ignored: the face is pushed in at one end of it and the word stays. getSelectionStart returns the anchor of the selection, not its lower end. So when a selection is dragged from right to left, the start is the larger offset, and the face lands after the selected text rather than before it.

The fix is to read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max. Both ends keep the existing clamp to 0, so a field with no cursor, where both calls give -1, still gets the face at the start of the text. Then I call replace on the field's Editable over that range instead of insert. With no selection both ends are equal, and replace over an empty range is the same as the old insert. The ordinary case of tapping a face at a caret therefore behaves as before. I could instead delete the selected range first and then insert, but replace does it in one step and fires one text change rather than two. That matters if anything probably watches the field.

I also want the cursor to land after the face in every case. I keep the expression string in a CharSequence local and call setSelection with start plus its length. That index can never exceed the new text length, because the string was just placed at start. Doing this explicitly avoids depending on how the Editable moves the selection span during a replace. The only visible change beyond the selection fix is the field with no cursor: the face goes at position 0 as before, and now a caret is also placed right after it.

The header comment says a tap inserts the code at the cursor, and the comment in onItemClick mentions only getSelectionStart. Both need to describe the selection being replaced and the cursor ending after the face. The span still carries the code, so the sent text still holds codes, and that comment stays. Callers only use hideFaceViews, which is untouched.

Take the text "hello world" with "world" selected, offsets 6 to 11, and a face whose code has length n. Today the face is inserted at 6, giving "hello " followed by the face and then "world". With a backwards selection, start is 11, so the face goes after "world". With the new lines both cases give "hello " followed by the face, with the cursor at 6 + n. A test should pin down forward and backwards selections, a plain caret in the middle of the text, and a field with no cursor. For each it should check the resulting text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Input bar holding a message field and a face grid: a face button toggles the grid, a tap on the
- * message field hides it, and a tap on a face inserts that face's code at the cursor as text that
- * displays the face image. Its views are looked up only once inflation has finished. The face
+ * message field hides it, and a tap on a face puts that face's code at the cursor, replacing any
+ * selected text, as text that displays the face image, and leaves the cursor just after it. Its
+ * views are looked up only once inflation has finished. The face
  * codes are read once from FaceConversionUtil, and their order gives both the grid's cells and the
  * code picked for a tapped position.
  */
@@ -87,12 +88,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String code = faceCodes.get(position);
-		// getSelectionStart gives -1 when the field has no cursor, so the face then goes at the
-		// start of the text.
-		int start = Math.max(et_sendmessage.getSelectionStart(), 0);
+		int selectionStart = et_sendmessage.getSelectionStart();
+		int selectionEnd = et_sendmessage.getSelectionEnd();
+		// getSelectionStart and getSelectionEnd give -1 when the field has no cursor, so the face
+		// then goes at the start of the text. A selection made backwards has its start after its
+		// end, so the two are put in order first.
+		int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+		int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
 		// The inserted span still holds the code itself, so the message text carries the code
 		// while the field shows the image.
-		et_sendmessage.getText().insert(start, FaceConversionUtil.getInstace().getExpressionString(context, code));
+		CharSequence face = FaceConversionUtil.getInstace().getExpressionString(context, code);
+		// Selected text is replaced by the face, as a typed character would replace it, and the
+		// cursor is left just after the face.
+		et_sendmessage.getText().replace(start, end, face);
+		et_sendmessage.setSelection(start + face.length());
 	}
 
 	private class FaceAdapter extends BaseAdapter {
